The scene detail screen blocks Save by making the button unclickable and dimming it to 0.4 as two separate steps. The binding should let screens block or allow Save in one call, so the button's look and behaviour never drift apart. Existing callers must keep working.

The binding presents itself as the scene's name, tips, two cells and Save, but its only instance method is getRoot, which returns rootView. Whether Save accepts clicks is therefore left to whoever holds the button. SceneDetailActivity does this by hand, setting btnSave.isClickable to false and btnSave.alpha to 0.4f. Those two settings express one state, yet nothing ties them together, and a screen that wants Save back has to remember to reverse both.

I want the binding to own that pair through one method taking a boolean. I keep clickable rather than switching to setEnabled, because the activity already uses clickable, and setEnabled could also bring in a disabled look from the button's style, on top of the dimming. The blocked opacity stays at 0.4f so the result matches what users see now, and the allowed opacity is 1f, the platform default. The layout probably does not set another alpha on the button, but that is worth checking. I leave the toolbar's right action out: it has its own type, and how the activity dims it still has to be checked.

With setSaveAllowed(false), the button ends up with clickable false and alpha 0.4f, the same as the two manual assignments. With setSaveAllowed(true), it ends up with clickable true and alpha 1f, which today takes two more assignments. If a caller resets only clickable today, the button works but stays at 0.4f; the single call rules that out. Repeating a call with the same value changes nothing further.

One trap deserves a comment: View.setOnClickListener turns clickable back on, so blocking Save before attaching the listener leaves a dimmed button that still reacts. Visibility stays separate, since the activity shows and hides the button for its own reasons. The fields and getRoot keep their signatures, so the activity compiles as it is and can adopt the method later. A test should bind the layout, block and then allow Save, and check clickable and alpha after each step, along with an unchanged visibility.

@@ -24,6 +24,12 @@
 
 /** Binding of layout scene_detail_activity: the scene's name, its tips, the two cells and Save. */
 public final class SceneDetailActivityBinding implements ViewBinding {
+  /** Opacity of the Save button while it takes clicks. */
+  private static final float SAVE_ALLOWED_ALPHA = 1f;
+
+  /** Opacity of the Save button while it is blocked. */
+  private static final float SAVE_BLOCKED_ALPHA = 0.4f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -81,6 +87,18 @@
     return rootView;
   }
 
+  /**
+   * Lets the Save button take clicks at full opacity, or blocks it and dims it. Its visibility
+   * and click listener are left alone.
+   *
+   * <p>Setting a click listener makes a view clickable again, so block Save only after its
+   * listener is set.
+   */
+  public void setSaveAllowed(boolean allowed) {
+    btnSave.setClickable(allowed);
+    btnSave.setAlpha(allowed ? SAVE_ALLOWED_ALPHA : SAVE_BLOCKED_ALPHA);
+  }
+
   @NonNull
   public static SceneDetailActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a parent and is not attached.
